The tab underline only works for exactly three tabs spanning the full screen width. The tab width is hard-coded as a third of the screen width in three separate places, and during a drag the page offset in pixels is divided by three as if the pager were as wide as the screen. If the fragment shows a different number of tabs, or the strip is narrower than the screen, the underline has the wrong size and drifts away from its tab. After a rotation it keeps the old width. The underline should fit the real tab count and the strip's real width, and follow later size changes. Existing callers should keep getting three tabs.

Today the indicator places the underline by giving the strip a left padding and making the inner strip a fixed width. Every figure is derived from `stripWidth`, which `init` takes from `DisplayUtils.getScreenWidth` once. It is then divided by a literal `3f` in `init`, in `onPageSelected` and in `onPageScrolled`. The drag path also divides `positionOffsetPixels` by `3f`. That only gives a third of a tab per third of a page when the pager and the strip are both exactly as wide as the screen. So three assumptions are built in. There are three tabs. The strip spans the screen. The pager spans the screen. None of them is checked, and the class comment states the first one as its contract.

It goes wrong as soon as one assumption fails. Take a 1080 px screen where the strip ends up 1000 px wide because of margins. The underline is still 360 px. For the third tab the padding is round(360 * 2) = 720, so the underline would run to 1080, past the strip's right edge, and is clipped. Or take four tabs on the same screen. The underline is a third of the screen, and the padding for the last tab is 360 * 3 = 1080, entirely off the strip. Rotation is a third case. `stripWidth` is set once in `init` and never again, so after the strip changes size the underline keeps the old portrait or landscape width.

I want the number of tabs to be a property of the indicator and the width to come from the strip itself. The fragment builds the indicator with `new TabStripIndicator(this)` and then calls `init()`. So the one-argument constructor must keep meaning three tabs. I let it delegate to a new two-argument constructor with a default constant of 3. A fragment that shows another number of tabs can pass it. A count of zero or less would make every position a division by zero or a negative width, so the new constructor rejects it with an `IllegalArgumentException`. Nothing a caller passes today can reach that path.

For the width, the screen width stays as the first guess in `init`, because the strip has not been measured when `init` runs. After that a layout-change listener on the strip watches its real width. When the width is positive and differs from the rounded current `stripWidth`, it adopts the new width, resizes the underline and moves it back under `fragment.currentTab`. I do not apply this inside `onLayoutChange` itself. Changing layout params and padding there would request a layout while one is still running. So the work is posted to the strip and runs after the pass. The equality check matters: the listener's own padding change causes another layout at the same width, and without the check that would loop. If the strip happens to be exactly as wide as the screen, the listener does nothing and behaviour matches today's.

To keep the arithmetic in one place, I pull it into three small private helpers. One gives the width of a tab, the strip width divided by the tab count. One sets the inner strip's layout params to one tab wide and full height. One sets the left padding from a float, rounding once, and keeps the other three paddings as they are. `init`, `onPageSelected`, `onPageScrolled` and the layout listener all go through these. Another literal divisor cannot then slip back in.

The drag formula changes in substance, not just in form. Instead of `positionOffsetPixels / 3f` it uses `positionOffset`, the fraction of a page already moved, times one tab width. That breaks the tie to the pager's pixel width. With three tabs on a 1080 px strip, position 1 at offset 0.5 (540 px) gives round(360 * 1.5) = 540 under the new code. The current lines give round(360 * 1 + 540 / 3) = 540. So the full-screen case is unchanged, and the existing example comment stays true in substance. I rewrite it in terms of the fraction. If the pager were 1000 px wide with the strip at 1080, the current code would give 360 + 500 / 3 ≈ 527 halfway through. The new code still gives 540, exactly halfway between the tabs.

I leave the scroll-state handling alone. `recordScrollState`, the `recordNextState` flag and the checks for 0 and `SCROLL_STATE_DRAGGING` keep deciding whether a move jumps on selection or follows the pager. Only the position sums inside those branches change. In `onPageSelected`, `fragment.selectTab(position)` still runs first. The underline then goes to `tabWidth() * fragment.currentTab`, which `selectTab` probably keeps up to date. Its initial placement at zero padding also stays.

Some edge cases. A resize that lands in the middle of a drag snaps the underline to the current tab until the next `onPageScrolled` call moves it back under the finger. That is one frame and acceptable. Several layout changes in a row each post their own width, and the last one to run wins, which is the latest size. Calling `init` twice would register a second listener. The fragment probably calls it once per view, so I do not guard against that. The class comment and the underline comment in `init` both talk about a third of the screen. They become false, so I rewrite them to speak of one tab of the measured strip. The new `android.view.View` import is needed for the listener.

A test should pin down a few things. With the default constructor on a 1080 px strip, the underline is 360 px and the padding for tab 2 is 720, as today. With four tabs on 1080 px, the underline is 270 px and tab 3 sits at 810. Position 1 at offset 0.5 with three tabs gives 540 whatever `positionOffsetPixels` is. A layout pass that reports a 1000 px strip while tab 2 is current ends with a 333 px underline at 667 px padding. A tab count of 0 fails in the constructor.

@@ -1,5 +1,6 @@
 package cn.garrenix.jtbang.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.support.v4.view.ViewPager;
 
@@ -7,12 +8,18 @@
 import cn.garrenix.jtbang.net.DisplayUtils;
 
 /**
- * Moves the tab underline by changing the strip's left padding, one third of the screen width per
- * tab.
+ * Moves the tab underline by changing the strip's left padding, one tab width per tab. A tab is
+ * the strip's measured width divided by the number of tabs; the screen width stands in until the
+ * strip has been laid out.
  */
 class TabStripIndicator {
 
+    /** Number of tabs assumed when the fragment does not give one. */
+    static final int DEFAULT_TAB_COUNT = 3;
+
     final QuestionFragment fragment;
+
+    private final int tabCount;
 
     private LinearLayout stripView;
 
@@ -23,7 +30,14 @@
     private boolean recordNextState;
 
     TabStripIndicator(QuestionFragment fragment) {
+        this(fragment, DEFAULT_TAB_COUNT);
+    }
+
+    TabStripIndicator(QuestionFragment fragment, int tabCount) {
+        if (tabCount <= 0)
+            throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
         this.fragment = fragment;
+        this.tabCount = tabCount;
         stripView = null;
         stripWidth = 0.0F;
         scrollState = 0;
@@ -41,13 +55,47 @@
 
     public void init() {
         stripView = (LinearLayout) fragment.rootView.findViewById(R.id.slid_strip);
+        // Until the strip is laid out its width is unknown, so the screen width stands in.
         stripWidth = DisplayUtils.getScreenWidth(fragment.homeActivity);
         // Zero left padding puts the underline under the first tab.
-        stripView.setPadding(0, stripView.getPaddingTop(), stripView.getPaddingRight(), stripView.getPaddingBottom());
-        // The underline is a third of the screen wide and as high as the strip. Example: 1080 px
-        // gives a 360 px underline.
+        moveUnderlineTo(0f);
+        applyTabWidth();
+        // Re-measure whenever the strip changes width, such as after rotation or when it does not
+        // span the whole screen, and put the underline back under the current tab.
+        stripView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == Math.round(stripWidth))
+                    return;
+                // Changing padding or layout params here would request a layout while one is
+                // still running, so wait for the pass to finish.
+                stripView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stripWidth = width;
+                        applyTabWidth();
+                        moveUnderlineTo(tabWidth() * fragment.currentTab);
+                    }
+                });
+            }
+        });
+    }
+
+    private float tabWidth() {
+        return stripWidth / tabCount;
+    }
+
+    // The underline is one tab wide and as high as the strip. Example: 1080 px across three tabs
+    // gives a 360 px underline.
+    private void applyTabWidth() {
         fragment.rootView.findViewById(R.id.inner_strip).setLayoutParams(
-                new LinearLayout.LayoutParams(Math.round(stripWidth / 3f), LinearLayout.LayoutParams.MATCH_PARENT));
+                new LinearLayout.LayoutParams(Math.round(tabWidth()), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void moveUnderlineTo(float left) {
+        stripView.setPadding(Math.round(left), stripView.getPaddingTop(), stripView.getPaddingRight(), stripView.getPaddingBottom());
     }
 
     public void onPageSelected(int position) {
@@ -55,15 +103,15 @@
         // Only a move that started by settling, not dragging, jumps straight to the selected tab.
         // Drags are tracked in onPageScrolled.
         if (scrollState == 0)
-            stripView.setPadding(Math.round(stripWidth / 3f * fragment.currentTab), stripView.getPaddingTop(), stripView.getPaddingRight(), stripView.getPaddingBottom());
+            moveUnderlineTo(tabWidth() * fragment.currentTab);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example on a 1080 px screen: position 1 with 540 px offset gives 360 + 180 = 540 px
-        // padding.
+        // The fraction of the page moved becomes the same fraction of a tab, whatever the pager's
+        // width. Example with three tabs on a 1080 px strip: position 1 at offset 0.5 gives
+        // 360 * 1.5 = 540 px padding.
         if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
-            stripView.setPadding(Math.round(stripWidth / 3f * position + positionOffsetPixels / 3f),
-                    stripView.getPaddingTop(), stripView.getPaddingRight(), stripView.getPaddingBottom());
+            moveUnderlineTo(tabWidth() * (position + positionOffset));
     }
 
     /**
